Pivot cache records whose root element has no count attribute cannot be loaded. The attribute is optional in the spreadsheet format, yet a missing one is treated as a count of -1. That normally ends in an AssertionError, even from the stream reader, which otherwise reports bad input by returning null. Please accept such records in both the DOM and the stream reader, provided the number of records present matches what the pivot sheet expects. If it does not match, treat the input as malformed, not as an assertion failure. Records that do declare a count must behave as they do today.

Both readers start from a count of -1 and overwrite it only when the root carries a count attribute. They then compare that number with pivotSheet.getRecordCount() and throw AssertionError when the two differ. So "the attribute is absent" and "the attribute says -1" are the same thing to this code, and an absent attribute is nearly always reported as a mismatch, although nothing in the input contradicts the sheet.

That is too strict for this format. The spreadsheet schema marks count on the records root as optional, so a producer may leave it out and still write a valid part. The result is also unpleasant in readRecords: its handler catches Exception, and AssertionError is an Error, so the failure passes straight through a method that otherwise prints the problem and returns null.

The sheet already knows how many records it expects, so the attribute is really a cross-check. When it is missing, I can take the sheet's figure as the count and move the cross-check to the r elements themselves. Simply dropping the check for an absent count would be shorter, but a truncated part would then load quietly with too few records. Counting the elements keeps the protection the attribute was giving.

I considered counting the elements in every case, declared or not. That would be stricter than today: nothing in these lines compares a declared count with the number of r elements, so a part that declares 3 and holds 2 gets past the count checks at present. Rejecting it now would change results for input that loads, which nobody is asking for. The element count therefore matters only when the attribute is absent, and I need a separate boolean to remember that, because no int value can safely stand for "not declared".

For an example, take a sheet whose getRecordCount() is 2 and a root without count that holds two r elements. Today count stays -1, -1 differs from 2, and AssertionError is thrown before any cell is read. With the change, count starts at 2, the comparison and the negative test both pass, two elements are found against two expected, and the sheet is returned as long as the cells themselves are good. With only one r element, the same sheet gives a RecordException from readRowXml, and readRecords prints it and returns null.

RecordException is the right failure for that second case. Both readers already use it for a negative count, readRowXml already declares it, and readRecords already turns it into null. A caller of readRowXml does see a difference: input with no count and the wrong number of records used to raise AssertionError and now raises the checked exception. A declared count that disagrees with the sheet still raises AssertionError, and I leave that alone.

The negative test has to survive. If the sheet itself reports -1 and the root has no count, today's comparison passes and RecordException follows; starting from the expected value gives the same outcome, before any cell is read. An explicit count of -1 against a sheet expecting 2 still differs and still asserts. At the other end, a sheet expecting 0 with an empty root and no attribute now loads, and the DOM side must treat a null node list as zero elements, since the existing code allows for null there.

The two readers can make the check at different moments. The DOM list has a length up front, so a mismatch is detected before any cell goes into the sheet. The stream reader only knows the total after its loop, so by then the sheet passed in may already hold items; the caller gets null, as with any other exception there. I read getRecordCount() once, before the cells, because pushing items might change what it returns, and I have not confirmed whether it does. A figure taken afterwards could end up agreeing with itself.

The comparison for undeclared counts goes into one small private method, so both readers apply the same rule and throw the same exception. The comments on both methods also need attention: the one on readRowXml says a missing count reads as -1 and usually fails the assertion, which becomes false, and the one on readRecords should distinguish a declared mismatch, which escapes, from an undeclared one, which yields null.

Tests should run each case through both readers: no count with the right number of records, with one too few, with one too many, and with zero expected and none present. They should also pin what must not move: a declared count that differs from the sheet still throws AssertionError from both methods, and a declared count that equals the sheet's figure is still not compared with the number of r elements.

@@ -33,24 +33,31 @@
 	}
 
 	/**
-	 * Reads a DOM pivotCacheRecords element into pivotSheet. The count attribute must equal
-	 * pivotSheet.getRecordCount(). A missing count reads as -1, so it usually fails that assertion
-	 * before the negative check can raise RecordException.
+	 * Reads a DOM pivotCacheRecords element into pivotSheet. The count attribute is optional. When
+	 * present it must equal pivotSheet.getRecordCount(), otherwise an AssertionError is thrown; it
+	 * is not compared with the number of r elements. When absent, the number of r elements must
+	 * equal pivotSheet.getRecordCount(), otherwise RecordException is thrown before any cell is
+	 * stored.
 	 */
 	protected WorkbookSheet readRowXml(final WorkbookSheet pivotSheet, Element pr) throws RecordException,
 			IOException {
 		if (pivotSheet == null)
 			throw new AssertionError();
-		int count = -1;
-		if (DomUtil.hasAttribute(pr, "count"))
+		// Taken before any cell is stored, so that pushed items cannot influence it.
+		final int expected = pivotSheet.getRecordCount();
+		final boolean declared = DomUtil.hasAttribute(pr, "count");
+		int count = expected;
+		if (declared)
 			count = DomUtil.getIntAttribute(pr, "count");
-		if (count != pivotSheet.getRecordCount())
+		if (count != expected)
 			throw new AssertionError();
 		if (count < 0)
 			throw new RecordException();
 
 		// Each r element is one record. Records are appended in document order through pushItem.
 		NodeList values = DomUtil.getChildElements(pr, "r");
+		if (!declared)
+			checkUndeclaredCount(values == null ? 0 : values.getLength(), expected);
 		if (values != null) {
 			for (int i = 0; i < values.getLength(); ++i) {
 				readCellsXml(pivotSheet, (Element) values.item(i));
@@ -130,6 +137,15 @@
 		}
 	}
 
+	/**
+	 * Stands in for the count attribute when the root does not declare one: the r elements found
+	 * must be exactly as many as the pivot sheet expects.
+	 */
+	private static void checkUndeclaredCount(int found, int expected) throws RecordException {
+		if (found != expected)
+			throw new RecordException();
+	}
+
 	public enum RecordTag {
 		/**
 		 * List of Pivot Cache Records (that is, pieces of array data used
@@ -172,7 +188,9 @@
 
 	/**
 	 * Returns null for a null stream. Exceptions are printed and null is returned instead of a
-	 * partly filled pivotSheet. AssertionError is an Error, so a count mismatch is not caught here.
+	 * partly filled pivotSheet. AssertionError is an Error, so a declared count that differs from
+	 * pivotSheet.getRecordCount() is not caught here. Without a count attribute the r elements are
+	 * counted instead; a wrong number of them is a RecordException, so null is returned.
 	 */
 	protected WorkbookSheet readRecords(final WorkbookSheet pivotSheet, InputStream in, Workbook sheetEngine) {
 		try {
@@ -183,20 +201,25 @@
 			nsParser.addNamespace("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 			XmlEventList parsedDoc = parser.parse(nsParser, RecordTag.class, RecordAttribute.class, in,
 					sheetEngine.getContext());
-			int counted = -1;
+			// Taken before any cell is stored, so that pushed items cannot influence it.
+			final int expected = pivotSheet.getRecordCount();
+			boolean declared = false;
+			int counted = expected;
+			int found = 0;
 
 			// Only the count attribute is used; any other root attribute is ignored.
 			for (RecordAttribute itm : (Iterable<RecordAttribute>) parsedDoc.attributes()) {
 				switch (itm) {
 				case count:
 					counted = parsedDoc.getIntValue();
+					declared = true;
 					break;
 				default:
 					break;
 				}
 			}
 
-			if (counted != pivotSheet.getRecordCount())
+			if (counted != expected)
 				throw new AssertionError();
 			if (counted < 0)
 				throw new RecordException();
@@ -205,12 +228,16 @@
 				switch (tag) {
 				case r:
 					readCellsBinary(pivotSheet, parsedDoc, sheetEngine);
+					found++;
 					break;
 				default:
 					break;
 				}
 			}
 
+			// The stream gives no total up front, so this check has to follow the loop.
+			if (!declared)
+				checkUndeclaredCount(found, expected);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
